When the tax rounding setting cannot be read, the sale panel keeps whatever rounding it held before, so sales may carry on with a method nobody chose for that situation. Whoever starts the retrieval has no say in this.

Let the code that starts the retrieval optionally supply, when it creates the task, a rounding method to use if the read fails. The failure must still be reported as it is today, and the log should also say that the substitute was used. Where none is supplied, everything must behave exactly as now, and a successful read always wins.

The task has one productive statement: it reads the setting through SettingsDbManager.getTaxRounding, narrows it to short and hands it to SalePanel.setTaxRounding. If anything in that statement throws, control goes to the catch block, which logs at SEVERE and goes on to the dialog. Nothing there touches the rounding, and the comment says so outright: the panel keeps whatever it held before. That is the gap. The result of a failed read depends on earlier state, and the code that starts the task cannot influence it.

What the panel holds at that moment is not decided here. MainFrame starts this task on a new thread with no arguments, so for that use the held value is probably just the panel's initial one, though that still has to be checked in SalePanel. Either way, tax rounding affects amounts, so I want a caller that knows a sensible method to be able to state it, rather than have one fall out of whatever happened earlier.

I make the substitute a constructor argument. The class is a Runnable handed to a thread, so construction is the natural moment to pass options, and a final field set there is safely readable from the thread that later executes run. A hard-coded default inside the catch block would be shorter, but it would change the outcome for the existing start in MainFrame and would have me choose a tax policy that I have no basis for choosing. Declaring a constructor with a parameter removes the implicit one, so I also have to declare the no-argument constructor explicitly; otherwise the call in MainFrame stops compiling.

The absence of a substitute needs its own representation. A primitive short with 0 or -1 meaning none would be risky, because I don't know which numbers stand for real rounding methods, and 0 could well be one. A Short field that is null when nothing was supplied avoids that. The public parameter stays a primitive short, matching the narrowing already used for setTaxRounding, so a caller cannot pass null, and an int variable has to be narrowed deliberately on the caller's side. I do not check the number against known methods, since nothing here defines them.

Take a panel holding 0, a stored setting of 2 and a substitute of 1. If the read works, the panel gets 2 under the present lines and under the new ones, because the substitute is only looked at in the catch block. If the read throws an SQLException, the panel stays at 0 today. With the substitute it becomes 1. Created without arguments, the task still leaves it at 0 and writes no additional log entry.

Order inside the catch block matters a little. I apply the substitute straight after the SEVERE entry and before the dialog is queued, so the panel already has the chosen rounding by the time the user sees the error. The call runs on the same thread as the normal one, so it brings no new threading situation. The one cost is that if setTaxRounding itself throws, the second call could throw as well and skip the dialog; it is probably a plain assignment, and this only concerns callers that supply a substitute. The dialog and the SQLException logging stay as they are, because a substitute does not make the failure less worth reporting.

I add a WARNING entry naming the value used. Without it, someone reading the log would see the failure but not which rounding applied to the sales that followed. The comment in the catch block also has to change, since it claims setTaxRounding is never called on failure, and the class and run descriptions should mention the option.

Tests should pin down four cases: a successful read with a substitute present keeps the stored value; a failed read with one applies it; a failed read without one never calls setTaxRounding; and a substitute of 0 is applied rather than taken as missing. The setting and panel calls are static, so such tests need a way to make the read fail, probably through the settings database.

@@ -17,12 +17,35 @@
 
 /**
  * Has no thread of its own; the caller decides where run() executes, and the error dialog is
- * always sent to the event dispatch thread.
+ * always sent to the event dispatch thread. A caller may supply a rounding method to fall back on
+ * when the setting cannot be retrieved.
  */
 public class RetrieveTaxRoundingMethodSetting implements Runnable {
 
+    // Null when the caller supplied no fallback; every short value, 0 included, is a real fallback.
+    private final Short fallbackRounding;
+
     /**
-     * Retrieves the tax rounding method used by the system and passes it to the sale panel.
+     * Creates a task without a fallback; if the retrieval fails, the sale panel keeps the rounding
+     * it already holds.
+     */
+    public RetrieveTaxRoundingMethodSetting() {
+        this.fallbackRounding = null;
+    }
+
+    /**
+     * Creates a task that passes the given rounding method to the sale panel if the retrieval
+     * fails. The failure is still logged and shown to the user.
+     *
+     * @param fallbackRounding the tax rounding method to use when the setting cannot be retrieved
+     */
+    public RetrieveTaxRoundingMethodSetting(short fallbackRounding) {
+        this.fallbackRounding = fallbackRounding;
+    }
+
+    /**
+     * Retrieves the tax rounding method used by the system and passes it to the sale panel. If that
+     * fails, the fallback is passed instead, provided there is one.
      */
     @Override
     public void run() {
@@ -32,9 +55,11 @@
             SalePanel.setTaxRounding((short) SettingsDbManager.getTaxRounding());
 
         } catch (Exception ex) {
-            // On failure setTaxRounding is never called, so SalePanel keeps whatever rounding it
-            // held before.
             JeylaStudio.getLogger().log(Level.SEVERE, "Failed to retrieve tax rounding method: {0}", ex.toString());
+
+            // Done before the dialog is queued, so the fallback is in place when the user sees the
+            // error. Without a fallback, SalePanel keeps whatever rounding it held before.
+            applyFallbackRounding();
 
             try {
                 // The dialog is only queued here; the catch covers queuing, not the dialog code,
@@ -64,4 +89,14 @@
                 LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }
     }
+
+    /**
+     * Passes the fallback rounding method to the sale panel; does nothing if there is none.
+     */
+    private void applyFallbackRounding() {
+        if (fallbackRounding != null) {
+            SalePanel.setTaxRounding(fallbackRounding.shortValue());
+            JeylaStudio.getLogger().log(Level.WARNING, "Using fallback tax rounding method: {0}", fallbackRounding.toString());
+        }
+    }
 }
